The app list on the home screen is built once, when the screen is created. If an app is installed or uninstalled while the screen stays open, for example while the user is in another app or in the settings screen, the list goes stale. New apps cannot be locked until the screen is recreated, and removed apps stay listed. With "select all" on, newly installed apps also stay unlocked. The list should refresh itself when packages are installed or removed. It must stay in step with taps, and must not load the ads a second time.

Today onCreate loads the saved lock list, wires the two buttons, stores the package manager and runs a single LoadApplications task. In doInBackground that task queries the installed applications, filters them through checkForLaunchIntent and builds an ApplicationAdapter. onPostExecute then sorts the adapter by label, attaches it with setListAdapter, dismisses the progress dialog, calls ToggleSelectALL and finally LoadAd. Nothing ever runs the task again. The rows on screen are a snapshot of the package state at creation time, and the activity can live much longer than that snapshot is correct.

The doc comment on ToggleSelectALL already promises that when the select-all flag is set, CheckAll runs again so that apps which now appear in applist get locked too. With a single load, applist never changes after the first run, so that promise only holds across recreations of the activity. A newly installed app sits unlocked even though the user asked for everything to be locked. It is not even shown until the screen is rebuilt.

The natural source of truth is the system's package broadcasts. I want a receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme, because these broadcasts carry the package as a package: URI. Without that scheme the filter never matches. The receiver is registered in onCreate and unregistered in onDestroy. That covers the whole life of the screen, including the time it is stopped behind ActivitySettings or another app. Stopped is exactly when installs usually happen. Registering in onResume and unregistering in onPause would miss those installs and would need extra bookkeeping to catch up on return.

App updates need care. An update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also replacing. If I reacted to both, every update would reload twice, and the first reload could briefly drop the app from the list. So the receiver ignores a removal whose replacing extra is true and reloads on every added broadcast. An update then gives exactly one reload, which also picks up a changed label or launch intent. A real uninstall sends a removal with the extra false, so it reloads. I deliberately leave out ACTION_PACKAGE_CHANGED. It fires for component state changes that rarely affect the launchable set, and it would cause a lot of needless reloads.

Re-running the existing task as it stands is not safe. doInBackground assigns the applist field from the background thread, while onListItemClick reads applist.get(position) on the UI thread to decide which package to lock. On first load that is harmless, because no rows exist yet. During a reload, though, the field would already point at the new, still unsorted list while the old sorted adapter is on screen. A tap on row 3 could then toggle the lock of an unrelated package. The position to package mapping only holds because the adapter's sort reorders the same list that applist refers to. That is probably the case, since the adapter is handed applist directly and the click code already depends on it.

So the task keeps its results private until it finishes. doInBackground builds a local list and an adapter held in the task, then returns the list. The task type changes from returning Void to returning a List of ApplicationInfo. onPostExecute sorts the new adapter and only then, on the UI thread, assigns applist and listadaptor together and attaches the adapter. Before that moment, clicks, the select-all toggle and Refresh all keep working on the old pair. After it, they all work on the new pair. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the adapter held in the task needs no extra synchronisation.

Installs can arrive in bursts, so a load may still be running when the next broadcast comes in. I funnel every load through one helper that stops any running task before starting a new one, so only the newest package state ever reaches the screen. A cancelled AsyncTask never runs onPostExecute, so a stale result cannot overwrite a newer one. Stopping also has to deal with the progress dialog that onPreExecute opens. If I only called cancel, the dialog would wait for onCancelled. That callback is posted later and could arrive after the window is gone. So stopping a task cancels it and dismisses its dialog right away, and the dismissal nulls the reference, which makes the later onCancelled a no-op. onDestroy uses the same stop call. This matters on a configuration change, where the activity is destroyed without finishing and a dialog still showing would leak.

The ads are the other piece that cannot simply run again. LoadAd creates a new AdView, adds it to llAds and loads an interstitial whose onAdLoaded calls show at once. If onPostExecute kept calling it, each install would stack another banner and pop another full-screen ad. A boolean on the activity, set the first time, limits LoadAd to the first completed load. Later loads only refresh the list and the toggle. I put the guard at the call site rather than inside LoadAd, because the rule is about reloads and LoadAd's own behaviour does not change.

ToggleSelectALL still runs after every load, and that is what I want. With the flag set, it calls CheckAll, which clears the stored application list, adds the package of every entry in the fresh applist and saves it. A new app becomes locked as soon as it shows up. That same clearing also drops packages that were uninstalled, but only when select-all is on. With the flag off, a removed app just disappears from the rows. Its stored lock is left as it is, because deciding to forget locks is a separate policy question that this work should not settle.

Take an example. The screen is open with 40 launchable apps, select-all is on, and the user installs one more app from the store. Under the present code nothing happens. There are still 40 rows, and the new package is not in the lock list until the user leaves and reopens the screen. Under the new code the added broadcast triggers a reload. The list then has 41 entries, sorted by label. CheckAll puts all 41 packages in the lock list and saves it, the toggle stays checked and llAds still holds one banner.

A second example is an update of an already listed app. Today nothing happens. With the new code, the replacing removal is ignored, the replacing addition causes one reload, and the row count stays the same. The user only sees the progress dialog briefly. The list probably jumps back to the top, because a fresh adapter is attached with setListAdapter. I accept that rather than juggling scroll positions for a rare event.

Beyond the task itself, the file needs imports for BroadcastReceiver, Context and IntentFilter, and a field for the task currently running. The class comment at the top has to say that the load runs again on installs and removals, and that ads load only the first time. The LoadApplications doc comment has to say the fields are handed over in onPostExecute. The comment in onCreate about setting packageManager before the task starts stays true, because the helper is called after that assignment. onDestroy keeps its existing order. super runs first, then the receiver is unregistered and any running load is stopped, and after that the lock list is saved and the service decision is made exactly as before.

The existing test only checks that onCreateOptionsMenu returns true, and that is untouched. New tests should send ACTION_PACKAGE_ADDED with a package: URI to a created activity. They should check that the list adapter is a new instance once the task completes and that llAds still has one child. A removal carrying EXTRA_REPLACING set to true should leave the adapter instance unchanged. With the checked-all flag set, the freshly listed package should end up locked. Destroying the activity while a load is running should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps that have a launch intent, leaving out this app itself, and lets the
  * user lock or unlock each one in the lock list held by Settings. onCreate loads the saved lock
- * list, wires the select-all toggle and the menu button, then runs LoadApplications, which builds
- * the app list and adapter off the UI thread. Its onPostExecute sorts the rows by label, attaches
- * the adapter, syncs the select-all toggle and loads ads. Row clicks and the toggle change
+ * list, wires the select-all toggle and the menu button, listens for packages being installed or
+ * removed, then runs LoadApplications, which builds the app list and adapter off the UI thread.
+ * Its onPostExecute sorts the rows by label, attaches the adapter, syncs the select-all toggle and
+ * loads ads the first time. Each install or uninstall runs the load again, replacing any load
+ * still in progress, so the rows follow the installed apps. Row clicks and the toggle change
  * Settings and then redraw the adapter from it. When the user confirms exit, and in onDestroy,
  * LockService is started if locking is on and at least one app is locked, and stopped otherwise.
  */
@@ -13,8 +15,11 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +75,30 @@
 
 	private LinearLayout llAds;
 
+	/** The load currently running, if any; a newer load stops it first. */
+	private LoadApplications loadTask = null;
+
+	/** Set once the ads have been added, so later reloads of the list do not add them again. */
+	private boolean adsLoaded = false;
+
+	/**
+	 * Reloads the list when a package is installed or uninstalled while this screen is alive. The
+	 * removal sent during an update is ignored; the added broadcast that follows it reloads once.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
+
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+				return;
+			}
+			reloadApplications();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +148,26 @@
 		// checkForLaunchIntent all use it.
 		packageManager = getPackageManager();
 
-		new LoadApplications().execute();
+		// Package broadcasts carry the package as a package: URI, so the filter needs that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		reloadApplications();
+	}
+
+	/**
+	 * Starts a fresh load of the app list. A load still in progress is stopped first, so only the
+	 * newest package state reaches the screen.
+	 */
+	private void reloadApplications() {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new LoadApplications();
+		loadTask.execute();
 	}
 
 	/**
@@ -409,6 +457,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 		// The list is saved before the service decision, so a service that starts reads the latest
 		// locks.
 		mSetting.SaveLockList();
@@ -432,34 +485,56 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread. doInBackground reads the packages
-	 * and builds the adapter off it. onPostExecute, back on the UI thread, sorts, attaches the
-	 * adapter and dismisses the dialog.
-	 */
-	private class LoadApplications extends AsyncTask<Void, Void, Void> {
+	 * and builds the adapter off it, keeping both to itself. onPostExecute, back on the UI thread,
+	 * sorts, hands the list and adapter to the activity, attaches the adapter and dismisses the
+	 * dialog. A stopped task never reaches onPostExecute.
+	 */
+	private class LoadApplications extends
+			AsyncTask<Void, Void, List<ApplicationInfo>> {
 		private ProgressDialog progress = null;
 
+		/** Built in the background; given to the activity only in onPostExecute. */
+		private ApplicationAdapter loadedAdaptor = null;
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			applist = checkForLaunchIntent(packageManager
+		protected List<ApplicationInfo> doInBackground(Void... params) {
+			List<ApplicationInfo> apps = checkForLaunchIntent(packageManager
 					.getInstalledApplications(PackageManager.GET_META_DATA));
-			listadaptor = new ApplicationAdapter(ActivityHome.this,
-					R.layout.layout_row_template, applist, mSetting);
-
-			return null;
+			loadedAdaptor = new ApplicationAdapter(ActivityHome.this,
+					R.layout.layout_row_template, apps, mSetting);
+
+			return apps;
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once, so the dialog never outlives the load or
+		 * the activity.
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ApplicationInfo> result) {
 			// Collator compares labels using the current locale's rules instead of raw character
 			// codes.
 			Collator col = Collator.getInstance();
 
-			listadaptor.sort(new Comparator<ApplicationInfo>() {
+			loadedAdaptor.sort(new Comparator<ApplicationInfo>() {
 				@Override
 				public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
 					return col.compare(lhs.loadLabel(packageManager),
@@ -467,13 +542,19 @@
 				}
 			});
 
+			// The fields change only here, on the UI thread, so row clicks always index the list
+			// that backs the adapter on screen.
+			applist = result;
+			listadaptor = loadedAdaptor;
 			setListAdapter(listadaptor);
 
-			if (progress != null) {
-				progress.dismiss();
-			}
+			dismissProgress();
 			ToggleSelectALL();
-			LoadAd();
+			// Ads are added once; later reloads only refresh the list.
+			if (!adsLoaded) {
+				adsLoaded = true;
+				LoadAd();
+			}
 			super.onPostExecute(result);
 		}
 
